The restart tool takes exactly one server id per run. Restarting several servers of a group means running it again and again by hand, and an argument like "1,2,5" is refused as an unsupported server ID. Let the id argument also be a comma-separated list, restarted one at a time in the given order, with repeated ids restarted once. A bad entry anywhere must refuse the whole list before any server is touched. The first failure must stop the run, and the output must then say which servers were restarted, which failed and which were never attempted. Single-id runs must behave as they do now.

Today main holds one int, serverId, fills it with Integer.parseInt(args[3]) and passes it to a single client.restart call. Nothing else in the flow depends on there being only one id. The limit comes purely from how the argument is read and from the one call that follows. The restart method already takes a group and an id and reports trouble as an IRException, so it can be called several times without changing it.

With the argument "1,2,5" the present code hits the NumberFormatException branch, prints "Unsupported server ID [1,2,5]" and exits with -1. That makes the comma form a safe place to extend. Every argument I want to give a meaning to is one that is refused now, so no working command line changes its result. Reading ids from args[4] onwards would be less clean, because extra arguments are silently ignored today, and a script that passes one by accident would suddenly restart another server.

I also consider ranges such as "3-5" and decide against them. Integer.parseInt accepts a leading minus, so "-1" parses today, and a range syntax would need rules to tell a sign from a separator. A mistyped upper bound could also ask for far more restarts than intended. A plain list names each server explicitly, which suits a command that takes servers down.

Parsing has to be all or nothing. If I parsed and restarted in the same loop, "1,2,x" would restart two servers before noticing the bad entry. So the whole argument becomes a list first, and only then is the client built and used. The parsing sits in its own small method, which lets any bad entry surface as the same NumberFormatException that main already catches. The message and the exit code for bad input therefore stay as they are, with the full argument inside the brackets.

Empty entries need care. String.split drops trailing empty strings by default, so "1," would quietly become just 1. That matters because someone who types "1, 2" without quotes really passes "1," and "2" as two arguments, and the tool would restart only the first while looking successful. Passing -1 as the limit keeps the empty tail, Integer.parseInt refuses it, and the run ends before anything is sent. A quoted "1, 2" is refused too, because parseInt does not accept the space, and that is as strict as the tool is with a single id today.

Repeats are dropped by value and the first position wins. Restarting the same server twice in quick succession has no use and may hit it while it is still coming up. With "2,1,2" the list becomes 2 then 1, and "01,1" becomes just 1. I use a list with a contains check because the order must follow what the operator typed, and the lists are short.

On failure I stop at once. Carrying on would be possible, but if the manager is unreachable every later call would probably fail the same way, and if one restart is refused the operator most likely wants to look before more of the group goes down. Stopping leaves an obvious question about how far the run got, so a counter tracks the successful calls. For "1,2,5" with a failure on 2, the existing failure text comes first, followed by "Restarted: [1]", "Failed: [2]" and "Not attempted: [5]", and the exit code is still -1.

A run that ends up with one id keeps its present output exactly. The argument "3" gives a one-element list, one restart call and "Server restarted successfully.", and a failure prints the same three lines as before with no summary. For longer lists the closing line gives the count, so "1,2,5" ends with "3 servers restarted successfully." The count is taken after repeats are dropped, so it matches the number of restart calls.

The loop moves on as soon as restart returns. That probably means the manager has accepted the request, not that the server is back up; how the manager times this still has to be checked. I don't add a wait between servers, since the right length isn't something this tool knows. The comment at the top of the file says the tool restarts one server and reads a numeric id, so it has to describe the list, the order and the stop on first failure.

Tests should pin the parsing down first: "3" gives 3, "1,2,5" keeps its order, "2,1,2" gives 2 and 1, "-1" still parses, and "1,", ",1", "1,,2", "1,x" and the empty string all throw NumberFormatException. The method is package-private so that a test can reach it without going through main, which calls System.exit. A manual run where the second of three ids is refused would confirm the summary lines.

@@ -1,10 +1,15 @@
 /*
- * Command-line tool that asks a server manager, reached by address and port, to restart one
- * server. main reads the manager IP, the port, a server group letter and a numeric id. restart
- * then sends a ServerKey in an ExtRequest through a new ExternalClientWorker. Send failures and
- * negative error codes become an IRException.
+ * Command-line tool that asks a server manager, reached by address and port, to restart one or
+ * more servers of a group. main reads the manager IP, the port, a server group letter and a
+ * numeric id or a comma-separated list of ids, such as "1,2,5". The servers are restarted one at
+ * a time in the given order, and the first failure stops the run. For each id, restart sends a
+ * ServerKey in an ExtRequest through a new ExternalClientWorker. Send failures and negative error
+ * codes become an IRException.
  */
 package com.seldatix.ir.client.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.ir.client.network.ExternalClientWorker;
 import com.seldatix.ir.common.exception.IRException;
@@ -36,10 +41,10 @@
 		// Only the first letter counts, upper-cased and held as its char code, so "sa" becomes
 		// 'S'; an empty third argument makes charAt(0) throw.
 		int serverGroup = args[2].toUpperCase().charAt(0);
-		int serverId = 0;
+		List<Integer> serverIds = null;
 		System.out.println("restarting...");
-		// A, S and B are the only accepted groups; any other letter exits with -1 before the id is
-		// parsed.
+		// A, S and B are the only accepted groups; any other letter exits with -1 before the ids
+		// are parsed.
 		if(serverGroup != 'A' && serverGroup != 'S' && serverGroup != 'B')
 		{			
 			System.out.println("Unknown server group ["+(char)serverGroup+"]");
@@ -47,23 +52,55 @@
 		}
 		
 		try{
-			serverId = Integer.parseInt(args[3]);			
+			serverIds = parseServerIds(args[3]);
 		}catch(NumberFormatException ne){
 			System.out.println("Unsupported server ID ["+args[3]+"]");
 			System.exit(-1);
 		}			
 			
 		ServerRestartCommand client = new ServerRestartCommand(serverManagerIP, serverManagerPort);
+		int done = 0;
 		try{
-			client.restart(serverGroup, serverId);
-			System.out.println("Server restarted successfully.");
+			while(done < serverIds.size()){
+				client.restart(serverGroup, serverIds.get(done));
+				done++;
+			}
+			if(serverIds.size() == 1){
+				System.out.println("Server restarted successfully.");
+			}else{
+				System.out.println(serverIds.size()+" servers restarted successfully.");
+			}
 		}
 		catch(IRException ie){
 			System.out.println("Fail to send restart message.");
 			System.out.println(ie.getLocalMessage());
 			System.out.println(ie.getRawTraceText());
+			// The failure stops the run, so a list also needs to show how far it got.
+			if(serverIds.size() > 1){
+				System.out.println("Restarted: "+serverIds.subList(0, done));
+				System.out.println("Failed: ["+serverIds.get(done)+"]");
+				System.out.println("Not attempted: "+serverIds.subList(done+1, serverIds.size()));
+			}
 			System.exit(-1);
 		}
+	}
+	
+	/**
+	 * Reads one id or a comma-separated list of ids. Keeps the given order and drops repeats.
+	 * Throws a NumberFormatException if any entry is empty or not a number.
+	 */
+	static List<Integer> parseServerIds(String arg)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		// The limit of -1 keeps trailing empty entries, so "1," is refused and not read as "1".
+		String[] entries = arg.split(",", -1);
+		for(int i=0;i<entries.length;i++){
+			Integer id = Integer.valueOf(entries[i]);
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	public void restart(int group, int id) throws IRException
